The agreement and privacy policy screen shows nothing at all until the config request succeeds with data. While the request runs, the page is blank. If it fails, or the server returns no entry or empty content, it stays blank for good, with no message and no way to try again short of leaving and reopening the screen. The screen should show a simple loading notice while the content is fetched. When nothing usable arrives, it should show a readable error and a way to reload the content in place. Loaded content must look exactly as it does now.

Today onCreate reads the extras, sets the title and calls getData. getData builds the config_name map and subscribes to mApiStores.getConfig. All of the WebView setup and loading happens inside onSuccess, and only when model.data is not null: the settings, the WebViewClient and WebChromeClient, and finally loadDataWithBaseURL with the content. onFailure and onFinish are both empty. So until a successful response with data comes back, the WebView has never been configured or given a page. Anything other than that one good path leaves the user looking at an empty view under a title.

I see three failure shapes in the present lines. The first is a network or server failure, which reaches onFailure with a message that is ignored. The second is a response whose data is null, which skips the whole block silently. The third is a ConfigBean whose content is null or empty. In that case the WebView is configured and loads an empty string, so the result is still a blank page. None of the three tells the user anything, and none offers a way out except going back.

The fix splits WebView setup from content loading. The settings and clients do not depend on the response, so they belong in a setup step that runs once from onCreate, before getData. That way the WebView is ready to show something the moment the request starts. It also stops the current pattern of re-applying every setting and creating new client objects on each success, which would start to matter once a retry can cause several successes on one screen. The setting values stay exactly as they are: JavaScript and DOM storage on, file access off, single-column layout, text zoom 200. Loaded agreement text therefore renders the same as before.

For the feedback itself I can use the WebView. The screen has only that one view bound, and adding a progress bar or an error text view would need layout and binding changes outside this class. Instead I load a small HTML page through the same loadDataWithBaseURL call the file already uses. It is a centered paragraph with the message, plus a link for the error case. The loading page says 加载中…. The error page shows the failure message, or 加载失败 when the message is empty, and a 点击重试 link under it.

The retry link needs a target that the page can't confuse with real content. I give it a fixed private URL held in a constant. The existing WebViewClient already overrides shouldOverrideUrlLoading and returns false, so other links keep loading inside the same WebView. I add a check in front of that: when the URL equals the retry constant, it calls getData and returns true, so the WebView never tries to navigate to it. Every other URL still gets false, as before, and links inside the agreement text behave as they do today.

A JavaScript interface was another option, since JavaScript is already enabled. But it would expose a Java object to whatever HTML the server sends, just to support one button. Catching a link in shouldOverrideUrlLoading uses only what the file already has, so I prefer it.

The server message from onFailure goes into HTML, so I pass it through TextUtils.htmlEncode before embedding it. TextUtils is already imported. A message containing angle brackets or an ampersand then shows as text instead of breaking the markup.

getData becomes callable more than once per screen, so it needs to guard against stacking requests. If the user taps the retry link twice in quick succession, two subscriptions would race to write the page. I add a boolean that is set when a request starts; getData returns early while it is set. onSuccess and onFailure both clear it. ApiCallback probably also calls onFinish on both paths, but I clear the flag directly in the two branches I control rather than rely on that. Each new request also loads the loading page first, so a retry visibly replaces the error page.

onSuccess gets simpler. It clears the flag and reads the content from model.data, treating a null data the same as missing content. If TextUtils.isEmpty says the content is empty, it shows the error page with 暂无内容 and the retry link. Otherwise it calls loadDataWithBaseURL with the same arguments as today: null base URL, text/html, utf-8, null history URL. onFailure clears the flag and shows the error page with the message it receives. onFinish stays empty.

Two examples. A screen opened from the settings screen with type 2 requests privacy_policy_content. Say the call fails with the message 网络错误. At present, onFailure does nothing and the view stays empty. With the new lines, the user first sees 加载中… and then 网络错误 with 点击重试 beneath it. Tapping the link shows 加载中… again and sends a second request with the same config_name. Now take type 1 with a response whose content is a paragraph of agreement HTML. Both before and after, that string goes through loadDataWithBaseURL with the same settings, so the rendered page is identical. The only difference is that the loading notice is briefly visible first.

There are a few edge cases. The loading and error pages inherit the text zoom of 200, which suits a short centered message. Each page loaded this way adds a WebView history entry, but the screen does not override back handling, so back still closes the activity as before. onDestroy already stops loading and destroys the WebView; that teardown stays untouched. A response that lands after destruction is as much a concern as it is today, and nothing about it changes here. The type fallback is unchanged: only 1 selects the agreement, and any other value selects the privacy policy.

The header comment currently says the WebView is set up and filled only when the request returns data. That stops being true, so it needs rewriting to describe setup in onCreate, the loading page, and the error page with its retry link. The inline comment about settings being applied only once content arrives goes away with the block it describes. The comment on the content load stays next to the call it explains.

A test around this screen, reached from the settings screen as the existing settings test already does, should pin a few things. A failed config call leaves an error page with the retry link rather than an empty WebView. Navigating to the retry URL issues exactly one new getConfig request, even when it is triggered twice before the first one answers. Null data and empty content both end on the error page. A response with real content ends with that content loaded, using the same settings as before.

@@ -1,8 +1,9 @@
 /*
  * Shows either the user agreement or the privacy policy as HTML in a WebView, chosen by the "type"
- * extra that newInstance passes in. onCreate reads the extras, sets the title and requests the
- * matching config entry. The WebView is set up and filled only when that request returns data. It
- * is stopped and destroyed when the screen is destroyed.
+ * extra that newInstance passes in. onCreate reads the extras, sets the title, sets up the WebView
+ * and requests the matching config entry. While the request runs a loading page is shown; if it
+ * fails or returns no content, an error page with a retry link takes its place. The WebView is
+ * stopped and destroyed when the screen is destroyed.
  */
 package com.yy.pension.me;
 
@@ -32,6 +33,14 @@
 
     private int type;
     private String title;
+    // Set while a config request is in flight, so repeated retry taps do not stack requests.
+    private boolean loading;
+
+    /**
+     * Target of the retry link on the error page; shouldOverrideUrlLoading catches it and requests
+     * the content again instead of navigating.
+     */
+    private static final String RETRY_URL = "xieyi://retry";
 
     /**
      * Values for the "type" extra; getData sends the agreement config name for 1 and the privacy
@@ -62,6 +71,7 @@
             title = "用户协议和隐私政策";
         }
         setTvTitle(title);
+        initWebView();
         getData();
     }
 
@@ -77,6 +87,11 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingPage();
         Map<String, Object> map = new HashMap<>();
         // Only 1 picks the agreement, so type 2 or 0 both request the privacy policy.
         if (type == USER_AGREEMENT_CONTENT) {
@@ -88,42 +103,22 @@
         addSubscription(mApiStores.getConfig(map), new ApiCallback<BaseResponse<ConfigBean>>() {
             @Override
             public void onSuccess(BaseResponse<ConfigBean> model) {
-                if (model.data != null) {
-                    ConfigBean configBean = model.data;
-                    String content = configBean.getContent();
-
-                    // Settings and clients are applied only once content arrives, right before it
-                    // is loaded.
-                    WebSettings webSettings = etWebView.getSettings();
-                    webSettings.setJavaScriptEnabled(true);//支持js
-                    webSettings.setUseWideViewPort(true);
-                    webSettings.setLoadWithOverviewMode(true);
-                    webSettings.setSupportZoom(true);
-                    webSettings.setBuiltInZoomControls(false);
-                    webSettings.setBlockNetworkImage(false);
-                    webSettings.setAllowFileAccess(false);//不允许文件访问
-                    webSettings.setSaveFormData(false);
-                    webSettings.setDomStorageEnabled(true);//支持存储
-                    webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//排版适应屏幕
-                    // Text zoom is a percentage, so 200 draws text at twice the default size.
-                    webSettings.setTextZoom(200);
-                    etWebView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            //不打开新的activity，用原来的webView进行载入
-                            return false;
-                        }
-                    });
-                    etWebView.setWebChromeClient(new WebChromeClient());
-                    // Loads the config content as an HTML string, with no base URL and no history
-                    // URL.
-                    etWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                loading = false;
+                ConfigBean configBean = model.data;
+                String content = configBean != null ? configBean.getContent() : null;
+                if (TextUtils.isEmpty(content)) {
+                    showErrorPage("暂无内容");
+                    return;
                 }
+                // Loads the config content as an HTML string, with no base URL and no history
+                // URL.
+                etWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                loading = false;
+                showErrorPage(msg);
             }
 
             @Override
@@ -132,4 +127,61 @@
             }
         });
     }
+
+    /**
+     * Applies the WebView settings and clients once, before any page is loaded.
+     */
+    private void initWebView() {
+        WebSettings webSettings = etWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);//支持js
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setBlockNetworkImage(false);
+        webSettings.setAllowFileAccess(false);//不允许文件访问
+        webSettings.setSaveFormData(false);
+        webSettings.setDomStorageEnabled(true);//支持存储
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//排版适应屏幕
+        // Text zoom is a percentage, so 200 draws text at twice the default size.
+        webSettings.setTextZoom(200);
+        etWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link on the error page requests the content again.
+                if (RETRY_URL.equals(url)) {
+                    getData();
+                    return true;
+                }
+                //不打开新的activity，用原来的webView进行载入
+                return false;
+            }
+        });
+        etWebView.setWebChromeClient(new WebChromeClient());
+    }
+
+    private void showLoadingPage() {
+        loadMessagePage("加载中…", false);
+    }
+
+    private void showErrorPage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "加载失败";
+        }
+        loadMessagePage(msg, true);
+    }
+
+    /**
+     * Shows a short centered message in the WebView, optionally followed by the retry link.
+     */
+    private void loadMessagePage(String message, boolean withRetry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">");
+        html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (withRetry) {
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+        etWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
 }
